Layouts that bind a view's visibility can only have it collapse when hidden, so neighbouring views jump each time a badge or playing indicator goes away. Layout authors need a way to hide a view while its space stays reserved, with the same optional show and hide animations and duration. Layouts that bind visibility today must keep behaving exactly as they do now.

The visibility adapter compares `view.isVisible` with `isShow`, starts the animation of the new state if one is given, and finishes with `view.isVisible = isShow`. That last assignment is the limit: the setter knows only two outcomes, `View.VISIBLE` and `View.GONE`. A view hidden this way drops out of layout and whatever sits beside it moves. `View.INVISIBLE` is the state that keeps the space, and a layout cannot reach it through this adapter.

The obvious idea is one more parameter on `bindVisibility`, but binding classes already call it with exactly five arguments, such as `null, null, 0L` at the end, and from Java a Kotlin default would not help them. Generating overloads is awkward too, since the binding annotation would probably be repeated on each one. So I leave that signature alone and give the space-keeping behaviour its own adapter, with its own attribute, `isShowInPlace`, next to the shared `showAnim`, `hideAnim` and `duration`. The animation logic moves into a private function that takes the hidden state as an argument, so the two adapters cannot drift apart.

Take a visible view bound with `isShow` false, no animations and a duration of 0. Today it ends as `GONE`, and it still does, because `bindVisibility` passes `View.GONE`. The same values through `isShowInPlace` leave the view `INVISIBLE`: nothing is drawn, but its width and height still count in layout. With true, both adapters end at `VISIBLE`.

The comparison at the top can stay as it is, because `isVisible` is false for `INVISIBLE` as well as `GONE`. Showing a view again from either state therefore counts as a change and runs `showAnim`. A view that starts as `GONE` in the layout and is bound in place with false is not a change, so no animation runs, yet it still becomes `INVISIBLE` and takes up its space. That seems right to me: the attribute promises a reserved place whatever the starting state. The two visibility attributes contradict each other on a single view, so the new adapter's comment says to use one or the other. Leaving the in-place value unset while giving an animation hides the view, just as an unset `isShow` does.

A test should pin the final `visibility` for true and false through both adapters, with `GONE` for the existing one. It should also check that `hideAnim` starts when a visible view is hidden in place, that a repeated false starts nothing, and that a view starting as `GONE` ends `INVISIBLE` without animating. Because the animation attributes now belong to two adapters, I also want a small layout that pairs `isShowInPlace` with `showAnim`, and another that pairs `isShow` with it, to confirm that data binding picks the intended method. I expect it to prefer the adapter that matches more of the attributes present, but that still has to be checked.

@@ -31,6 +31,20 @@
         hideAnim: Animation?,
         duration: Long
     ) {
+        changeVisibility(view, isShow, View.GONE, showAnim, hideAnim, duration)
+    }
+
+    /**
+     * Shared by both visibility adapters; hiddenVisibility is the state a hidden view ends in.
+     */
+    private fun changeVisibility(
+        view: View,
+        isShow: Boolean,
+        hiddenVisibility: Int,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long
+    ) {
         // A change of visibility runs the animation of the new state; a duration above 0 replaces
         // the animation's own.
         if (view.isVisible != isShow) (if (isShow) showAnim else hideAnim)?.let {
@@ -40,7 +54,26 @@
             view.startAnimation(it)
         }
         // If isShow is left unset it arrives as false, which hides the view.
-        view.isVisible = isShow
+        view.visibility = if (isShow) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * 控制显隐（隐藏时保留占位）
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["isShowInPlace", "showAnim", "hideAnim", "duration"],
+        requireAll = false
+    )
+    fun bindVisibilityInPlace(
+        view: View,
+        isShowInPlace: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long
+    ) {
+        // Use this instead of isShow, not together with it: a hidden view keeps its space.
+        changeVisibility(view, isShowInPlace, View.INVISIBLE, showAnim, hideAnim, duration)
     }
 
     /**
